The mini program launchers are hard to read because they rely on bare literals and piecemeal string building. The Alipay link is glued together from small fragments, so nobody can see its full shape at a glance. The intent action and charset are typed out as strings, and the WeChat release type is a naked zero explained only by a comment. Make the link format and these fixed values readable in one look, so later adjustments are safe. Links, launch requests, method signatures and failure handling must all stay exactly as they are today.

The Alipay method does a simple thing in a roundabout way. It starts a StringBuffer with the scheme and host, then appends `appId=`, the id, an ampersand, `page=`, the page and another ampersand. It breaks off to encode the query and then resumes the same buffer to add `query=` and the encoded text. To learn what the link looks like, I have to replay all those appends in my head, and the last separator sits in a different statement from the parameter it introduces. Nothing is wrong with the result; the trouble is that a slip in one fragment would be easy to make and hard to spot.

The other literals have the same weakness. The intent action is written out as `"android.intent.action.VIEW"` although the platform has `Intent.ACTION_VIEW` for exactly that value, and the charset is the string `"UTF-8"`. A typo in either would compile happily and only show up at run time. On the WeChat side, `req.miniprogramType = 0` means something only because the comment above it lists what 0, 1 and 2 stand for.

I want the link to exist as one template, with the three parameters visible in order, and the filling of it kept apart from the launching. So I put the template in a private constant and add a small private method, `buildAliPayUri`, that encodes the query, fills the template and returns the parsed Uri. `openAliPayApplets` is then left with two steps inside its try block: get the Uri, start the activity.

The obvious alternative is `Uri.Builder`, which is the usual way to assemble a query string on Android. I decide against it because it encodes every parameter it appends, while today only the query is encoded and the page goes in raw. A page of `pages/index?tab=1` would come out with its question mark and equals sign escaped, and I have no grounds to assume the receiving app treats that the same. For the same reason I stay with `URLEncoder` rather than `Uri.encode`: for a query of `a b` the former gives `a+b` and the latter `a%20b`. This is a readability change, so the output has to match character for character.

Take an appId of `2021`, a page of `pages/index` and a query of `a=1&b=2`. The present appends yield a link whose part after the question mark is `appId=2021&page=pages/index&query=a%3D1%26b%3D2`. The template has the same names and separators in the same order, and the encoder gets the same text and charset, so the new lines yield the identical string. The comment that explains why only the query is encoded is still true, and it moves along with the encoding call.

Formatting has two corners worth checking. A percent sign in an argument, say a page that already contains `%2F`, is safe, because only the template is scanned for placeholders and arguments are inserted verbatim. A null appId or page is rendered as the word `null` by `String.format`, which is also what `StringBuffer.append` does with it. A null query still fails inside `URLEncoder.encode`, before any intent exists, and that exception is still not caught here. Since all three placeholders are plain `%s` over strings, the default locale has no influence.

`StandardCharsets.UTF_8.name()` returns `UTF-8`, so the encoder sees the same name. I keep the overload that takes a charset name, because the one taking a `Charset` only exists on recent Android versions. That means the checked `UnsupportedEncodingException` remains: the helper declares it, and the existing catch goes on printing it. An activity that cannot be found still propagates to the caller, as the catch covers only the encoding exception.

For the mini program type I introduce a private constant with the value 0 and move the comment listing the three types next to it. The SDK probably offers a constant of its own, but I would have to check its name against the version in use, and a local one serves readers equally well. The request is still sent with type 0.

The home repository and the find page helper both call these launchers, and the public signatures they use do not move. If a test is added, it should capture the started intent and pin its action and its full data string for the example above, plus a page with reserved characters to prove that it stays unencoded. A query containing a space, expected as a plus sign, would guard against somebody swapping the encoder later.

@@ -16,8 +16,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class WXUtils {
+
+    /*小程序类型：0 正式版，1 测试版，2预览版*/
+    private static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+
+    /*支付宝小程序的拉起链接，依次填入 appId、page 和编码后的 query*/
+    private static final String ALIPAY_APPLET_URI_FORMAT =
+            "alipays://platformapi/startapp?appId=%s&page=%s&query=%s";
 
     /**
      * 打开微信小程序
@@ -39,8 +47,7 @@
                 /*设置要拉转到那个页面*/
                 req.path = path;
             }
-            /*类型：0 正式版，1 测试版，2预览版*/
-            req.miniprogramType = 0;
+            req.miniprogramType = MINI_PROGRAM_TYPE_RELEASE;
             /*发起请求*/
             api.sendReq(req);
         } catch (Exception e) {
@@ -51,25 +58,24 @@
 
     public static void openAliPayApplets(Context context, String appId, String page, String query) {
         try {
-            StringBuffer stringBuffer = new StringBuffer("alipays://platformapi/startapp?")
-                    .append("appId=")
-                    .append(appId)
-                    .append("&")
-                    .append("page=")
-                    .append(page)
-                    .append("&");
-            // Only the query is percent-encoded, so its separators stay inside one parameter:
-            // "a=1&b=2" becomes "a%3D1%26b%3D2", while appId and page are appended unencoded.
-            String encode = URLEncoder.encode(query, "UTF-8");
-            String uriString = stringBuffer.append("query=")
-                    .append(encode)
-                    .toString();
-            Uri uri = Uri.parse(uriString);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            context.startActivity(intent);
+            Uri uri = buildAliPayUri(appId, page, query);
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 拼接支付宝小程序的拉起链接
+     *
+     * @param query        传给小程序的参数，未编码
+     */
+    private static Uri buildAliPayUri(String appId, String page, String query)
+            throws UnsupportedEncodingException {
+        // Only the query is percent-encoded, so its separators stay inside one parameter:
+        // "a=1&b=2" becomes "a%3D1%26b%3D2", while appId and page are inserted unencoded.
+        String encodedQuery = URLEncoder.encode(query, StandardCharsets.UTF_8.name());
+        return Uri.parse(String.format(ALIPAY_APPLET_URI_FORMAT, appId, page, encodedQuery));
+    }
+
 }
